The main test of the video room checks everything in one run: joining, both videos, the camera switch, muting, the tap on the caller and hanging up. One early failure hides all the later checks, and the room stays joined, although rooms and the room SDK outlive a test. Each behaviour should be checked on its own, from a room where both videos already play, and the room should be left however a test ends. Also cover what is unchecked today: that the switches turn this user back on, and that after a tap on the caller they no longer affect this user.

The test called theAnsweredRoomJoinsTheCallerAndHangingUpTellsHim is really five tests written one after another. It answers the call, checks the texts and the two recorded tokens, waits for the videos, turns the camera, mutes this user, taps the caller's row, and only then gets to the orientation sensor and the close button. Each stage runs in whatever state the previous one leaves behind, so the mute checks run on the back camera and hanging up is only ever tried on a muted user.

The immediate cost is in what a failure says. If the camera assertion fails, nothing after it runs, and I learn nothing about muting or hanging up. The name of the failing test mentions joining and hanging up, neither of which would be the broken part.

The second cost is less obvious. The last line of the background test carries a comment that the rooms and the room SDK outlive a test, and that destroying the activity there is what leaves the room. But that is an ordinary statement at the end of the test body. If the wait for the video to come back gives up, that line never runs, and the next test starts with this user still in the room. In the long test it is the same: the click on the close button comes after all the mute checks, so a failed mute check skips it.

So there are two things to do: give each behaviour a test of its own, and move the leaving to where JUnit runs it regardless. They belong together, because more tests sharing one long-lived SDK means more chances for one to disturb the next.

For the leaving, I make the activity controller a field next to caller, and tearDown leaves the room if it is there and not yet destroyed. The hanging-up test destroys the activity itself, because it checks what is released afterwards, so the isDestroyed check keeps tearDown from taking the lifecycle down a second time. If answer() fails before the room is shown, the field is still null and there is nothing to leave.

After destroying the activity, tearDown also waits until this user's video is gone from the caller's phone. Otherwise a late removal could overlap with the next test's join. All of this happens before the server stops, since leaving may well still talk to it, and the stop sits in a finally block so that a wait that gives up cannot keep the server alive.

I consider wrapping each test body in its own try and finally, but that repeats the same lines in every test and is easy to forget in the next one. A field and tearDown follow what the class already does with server. I also consider keeping the single long test and only fixing the cleanup, but that leaves the masking of later failures as it is.

Every one of the new tests needs the same starting point. The tap needs the caller's row to exist, the mute check needs this user's video to be on the caller's phone, and the hanging-up test only means something if there was a video to take away. So both waits move into answer(), which now finishes once each one's video has reached the other's screen. The joining test still states both facts as assertions of its own, so they remain visible as part of what it promises. The background test no longer needs its own first wait, because answer() has already done it.

The caller's row is looked up in a small helper each time it is wanted. A RecyclerView may lay its children out again, so asking for the first child at the moment of use is safer than holding on to a view, and the same lookup works inside a polling wait where the row can still be absent; shown already returns null for that.

Splitting also exposes gaps. The mute check only goes one way: both switches are clicked once and the local stream must be off. A switch that can mute but never unmute passes today. In the new test the first pair of clicks gives false for audio and video and a disabled track on the caller's phone, as now; the second pair must give true for both and an enabled track there.

The other gap is in the tap. The present comment says that after it the switches show and switch the caller's audio and video, but the code only checks that both boxes are checked and that this user is still muted. Nothing clicks them afterwards. Suppose a tap refreshed the boxes but left them wired to this user: today the boxes read checked, the local stream reads off, and the test passes.

Under the new test the boxes are clicked off and on again after the tap. With that faulty wiring the second pair of clicks would enable this user's stream, and the final assertFalse on mine would fail. With the right wiring the boxes end up checked and this user is still muted. I check the boxes as well, because only a last click that ends on "on" makes the check on this user meaningful. I do not assert how the caller's own stream reacts, since how a remote mute shows up in his row is something I would still have to check.

Because the SDK survives between tests, I also have to think about order. Only the camera test asserts the front camera, so leaving the back one selected does not affect the others. The unmute test ends with this user on, and the tap test, which ends muted, is the only one that does. I also do not assert that the stream is on before the first mute click, so no test relies on what another leaves in the SDK.

Nothing that is checked today goes away. The texts, the token count, both videos, the camera, the mute, the tap, the sensor and the background round trip all keep their assertions or waits, only spread over tests whose names say what broke. The price is answering the call six times instead of twice, which I accept for failures that can be read on their own.

@@ -65,8 +65,19 @@
     }
 
     @After
-    public void tearDown() {
-        server.stop();
+    public void tearDown() throws Exception {
+        try {
+            leave();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Leaves the room if the test has not: the rooms and the room SDK outlive a test, passed or failed. */
+    private void leave() throws Exception {
+        if (room == null || room.get().isDestroyed()) return;
+        room.pause().stop().destroy();
+        Backend.await(() -> !caller.videos.containsKey("张律师"));
     }
 
     /** The video a row of the room's list shows (its renderer's track). */
@@ -76,10 +87,14 @@
         return ReflectionHelpers.getField(renderer, "track");
     }
 
-    /** The caller's phone, already in the room with its camera on, and the room this user answers into. */
+    /** The caller's phone, already in the room with its camera on. */
     private RldPhone caller;
 
-    private ActivityController<RldMultiVideoActivity> answer() throws Exception {
+    /** The room this user answers into, once it is shown. */
+    private ActivityController<RldMultiVideoActivity> room;
+
+    /** Answers the caller's call and waits until each one's video has reached the other's screen. */
+    private void answer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SPUtils.setTelephone(app, "13800000001");
         SPUtils.setUserName(app, "张律师");
@@ -96,33 +111,43 @@
                 .putExtra("name", "李用户").putExtra("avatar", "").putExtra("telephone", "13800000002"));
         call.findViewById(R.id.iv_caller_answer).performClick();
 
-        ActivityController<RldMultiVideoActivity> room =
-                Robolectric.buildActivity(RldMultiVideoActivity.class, Screen.nextIntent()).setup();
+        room = Robolectric.buildActivity(RldMultiVideoActivity.class, Screen.nextIntent()).setup();
         Backend.await(() -> Screen.texts(room.get()).contains("李用户"));
-        return room;
-    }
-
-    @Test
-    public void theAnsweredRoomJoinsTheCallerAndHangingUpTellsHim() throws Exception {
-        ActivityController<RldMultiVideoActivity> room = answer();
+        Backend.await(() -> shown(callerRow()) != null);
+        Backend.await(() -> caller.videos.containsKey("张律师"));
+    }
+
+    /** The caller's row in the room's list, or null while it is not laid out. */
+    private View callerRow() {
+        RecyclerView peers = room.get().findViewById(R.id.video_recycle_view);
+        return peers.getChildAt(0);
+    }
+
+    @Test
+    public void theAnsweredRoomJoinsTheCallerAndEachSeesTheOther() throws Exception {
+        answer();
         List<String> texts = Screen.texts(room.get());
         assertTrue(texts.toString(), texts.containsAll(List.of("room_1380000000213800000001", "张律师")));
         assertEquals(2, server.recorded("rldTokens").size());
 
         // the caller's video plays in his row here, and this user's reaches the caller's phone
-        RecyclerView peers = room.get().findViewById(R.id.video_recycle_view);
-        Backend.await(() -> shown(peers.getChildAt(0)) != null);
-        Backend.await(() -> caller.videos.containsKey("张律师"));
-
-        // the menu's camera switch turns from the front camera to the back one
+        assertTrue(shown(callerRow()) != null);
+        assertTrue(caller.videos.containsKey("张律师"));
+    }
+
+    @Test
+    public void theMenusCameraSwitchTurnsFromTheFrontCameraToTheBackOne() throws Exception {
+        answer();
         assertTrue(RldRoomSdk.getInstance().isFrontCamera());
         room.get().findViewById(R.id.multi_menu_btn).performClick();
         AlertDialog menu = (AlertDialog) Screen.dialog();
         menu.getListView().performItemClick(null, 2, 2);
         assertFalse(RldRoomSdk.getInstance().isFrontCamera());
-
-        // the switches mute this user's own audio and video; after a tap on the caller's row they
-        // show and switch his, and this user stays muted
+    }
+
+    @Test
+    public void theSwitchesMuteThisUserAndTurnHimBackOn() throws Exception {
+        answer();
         CheckBox audio = room.get().findViewById(R.id.audio_multi_able_cb);
         CheckBox video = room.get().findViewById(R.id.video_multi_able_cb);
         audio.performClick();
@@ -130,10 +155,41 @@
         RldTrackStream mine = ReflectionHelpers.getField(RldRoomSdk.getInstance(), "localTrackStream");
         assertFalse(mine.isAudioEnable() || mine.isVideoEnable());
         assertFalse(caller.videos.get("张律师").enabled());
-        peers.getChildAt(0).performClick();
+
+        audio.performClick();
+        video.performClick();
+        assertTrue(mine.isAudioEnable() && mine.isVideoEnable());
+        assertTrue(caller.videos.get("张律师").enabled());
+    }
+
+    @Test
+    public void afterATapOnTheCallerTheSwitchesAreHisAndThisUserStaysMuted() throws Exception {
+        answer();
+        CheckBox audio = room.get().findViewById(R.id.audio_multi_able_cb);
+        CheckBox video = room.get().findViewById(R.id.video_multi_able_cb);
+        audio.performClick();
+        video.performClick();
+        RldTrackStream mine = ReflectionHelpers.getField(RldRoomSdk.getInstance(), "localTrackStream");
+
+        // the switches now show the caller, who is not muted
+        callerRow().performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(audio.isChecked() && video.isChecked());
         assertFalse(mine.isAudioEnable() || mine.isVideoEnable());
+
+        // turned off and on again they are still the caller's: this user does not come back on
+        audio.performClick();
+        video.performClick();
+        audio.performClick();
+        video.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(audio.isChecked() && video.isChecked());
+        assertFalse(mine.isAudioEnable() || mine.isVideoEnable());
+    }
+
+    @Test
+    public void hangingUpLeavesTheRoomAndTellsTheCaller() throws Exception {
+        answer();
 
         // while it shows, the room follows the phone's orientation; once closed it no longer
         // listens to the sensor or the event bus
@@ -153,13 +209,11 @@
 
     @Test
     public void inTheBackgroundTheRoomTakesThisUsersVideoOffTheCallersScreen() throws Exception {
-        ActivityController<RldMultiVideoActivity> room = answer();
-        Backend.await(() -> caller.videos.containsKey("张律师"));
+        answer();
 
         room.pause().stop();
         Backend.await(() -> !caller.videos.containsKey("张律师"));
         room.restart().start().resume();
         Backend.await(() -> caller.videos.containsKey("张律师"));
-        room.pause().stop().destroy(); // leaves the room (the rooms and the room SDK outlive a test)
     }
 }
